reportClockOrder checks whether the system clock went backwards, stood still or moved on, but it only prints a sentence. Code that needs to act on the answer has to capture standard output and match the text. It also compares only readings taken back to back, so nobody can ask about a time they noted earlier.

Let a caller get the outcome of reportClockOrder as a value that matches the printed line, and let a caller check the clock against their own earlier millisecond reading without printing anything. The three messages and when they appear must stay as they are.

reportClockOrder stores one System.currentTimeMillis reading in t, then compares fresh readings with it and prints one of three sentences. It is void, and its own comment admits the consequence: nothing is returned, so a caller cannot test which branch ran. The method knows the answer and throws it away. Anyone who wants to react to a clock that was set back has to redirect System.out and compare strings, which ties program logic to wording such as "Time travelling, woo hoo!".

The second gap is the interval. The first reading is a local variable taken inside the method, so the comparison only ever spans the moment between neighbouring statements. A clock correction is far more likely to fall between two points in a caller's own work, say before and after a longer job. For that the earlier reading has to come from the caller, and the answer should come back silently, since a library-style check has no business writing to the console.

For the answer itself I want a small nested enum, ClockOrder, with BACKWARD, STILL and FORWARD. Returning the message String would keep callers matching text, and an int in the manner of Long.compare would leave them to remember which sign means what. A boolean cannot hold three outcomes. The enum can stay package-private, because reportClockOrder is package-private as well and the new check will have the same reach.

In reportClockOrder I keep the readings and the conditions exactly as they stand and only return the matching constant after each println. That guarantees that the value and the printed line agree, because they come from the same branch. Suppose t is 5000 and the next reading is 4990: today the method prints "Time travelling, woo hoo!" and the caller gets nothing; with the change it prints the same sentence and returns BACKWARD. If both later readings are 5000, it still prints "Time stood still!" and now returns STILL.

There is one oddity I leave alone on purpose. The second condition takes its own reading, so with t at 5000, a second reading of 5000 and a third of 4990, the method falls through to "Ok, time still moving forward" although the clock went back. Reading once there would alter which message appears in such cases, and the messages are meant to stay put. The value therefore reports the branch taken, FORWARD in this example, and the comment should say that it names the printed message.

The new check, clockOrderSince, has no such history, so it reads the clock once into now and tests that single value against the earlier argument. With an earlier reading of 5000 and a clock at 4990 it gives BACKWARD, at 5000 STILL, and at 5001 FORWARD. Any long is acceptable: the two values are compared directly rather than subtracted, so extreme arguments cannot overflow. I don't route reportClockOrder through it, since that would bring in exactly the single-reading change I want to avoid.

Going from void to a return type is harmless for a plain call statement, which simply ignores the value. Classes compiled against the void signature need recompiling, and a subclass in the same package that overrides the method as void would stop compiling. I consider such an override improbable, but it still has to be checked. The comments need care too: the method's remark that nothing is returned becomes false, and the class comment says that each result depends only on the system clock or on nothing at all, which no longer holds once an argument takes part.

A test can pin the silent check without controlling the clock: Long.MAX_VALUE as the earlier reading must give BACKWARD, 0L must give FORWARD on any machine with a sane date, and neither call may write to System.out. For reportClockOrder, a test should capture the output and assert that the returned constant corresponds to the one sentence printed, whichever branch ran. STILL cannot be forced reliably with the real clock, so I would not write a test that insists on it.

@@ -2,9 +2,10 @@
  * Groups small helpers that keep no fields and share no state, so they can be called in any order
  * on any instance. Several return a new Date holding the current time. Several throw a checked
  * Exception and rethrow it wrapped in a RuntimeException. Several compare successive
- * System.currentTimeMillis readings and print one of three messages. Several static methods print
- * a fixed greeting, and several run an empty ten-step loop. No method calls another, so each
- * result depends only on the system clock or on nothing at all.
+ * System.currentTimeMillis readings and print one of three messages; reportClockOrder also returns
+ * which one, and clockOrderSince checks a reading supplied by the caller without printing. Several
+ * static methods print a fixed greeting, and several run an empty ten-step loop. No method calls
+ * another, so each result depends only on the system clock and the arguments, or on nothing at all.
  */
 package com.norvetra.datlight.zzovmv21;
 
@@ -12,6 +13,17 @@
 
 public class ClockHelper3 {
     /**
+     * The outcome of comparing a later clock reading with an earlier one, in milliseconds.
+     */
+    enum ClockOrder {
+        /** The later reading is smaller, so the clock went backwards. */
+        BACKWARD,
+        /** Both readings are the same millisecond. */
+        STILL,
+        /** The later reading is larger. */
+        FORWARD
+    }
+    /**
      * Each call builds its own Date from the system clock at millisecond precision, so two
      * returned objects are never the same instance and changing one leaves the other untouched.
      */
@@ -78,17 +90,20 @@
         }
     }
     /**
-     * Same three-read comparison as compareClockTicks; output goes to System.out and nothing is
-     * returned, so a caller cannot test which branch ran.
-     */
-    void reportClockOrder() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+     * Same three-read comparison as compareClockTicks; output goes to System.out, and the returned
+     * value names the message that was printed, so a caller can test which branch ran.
+     */
+    ClockOrder reportClockOrder() {
+        long t = System.currentTimeMillis();
+        if (System.currentTimeMillis() < t) {
+            System.out.println("Time travelling, woo hoo!");
+            return ClockOrder.BACKWARD;
+        } else if (System.currentTimeMillis() == t) {
+            System.out.println("Time stood still!");
+            return ClockOrder.STILL;
+        } else {
+            System.out.println("Ok, time still moving forward");
+            return ClockOrder.FORWARD;
         }
     }
     /**
@@ -149,6 +164,20 @@
             System.out.println("Ok, time still moving forward");
         }
     }
+    /**
+     * Compares a System.currentTimeMillis reading the caller took earlier with the clock now, and
+     * prints nothing. The clock is read only once, so both tests below see the same value.
+     */
+    ClockOrder clockOrderSince(long earlier) {
+        long now = System.currentTimeMillis();
+        if (now < earlier) {
+            return ClockOrder.BACKWARD;
+        } else if (now == earlier) {
+            return ClockOrder.STILL;
+        } else {
+            return ClockOrder.FORWARD;
+        }
+    }
     Date todayDate() {
         Date d = new Date();
         return d;
